The boss attack tests always roll every attack. The `attack` helper starts each entry at probability 1. Its comment says a probability among the keys replaces that value, yet no test ever passes one, and the summon test only ever sets its probability to 1. Nothing checks that an attack with probability 0 stays silent while the boss's other attacks still fire. A regression there would go unnoticed.

Wanted: cases that pin down that probability-0 entries never run, on the first roll or on later ones. The physical damage arithmetic should also read more directly.

The suite builds each boss attack through the `attack` helper. The helper seeds a LinkedHashMap with probability 1 and then copies in the name/value pairs it is given. Because `put` on an existing key keeps its position and swaps the value, a trailing "probability", 0 pair really does override the default. The comment inside the helper says exactly that. The javadoc above it says "always rolled", and that is only true because every current test leaves the default alone. So the override path the helper was written to support has no test at all.

The same gap shows for one of the stock attacks whose probability a test touches. `summonSpawnsTheMinionsAtTheBossAndBroadcasts` sets `attacks.summon_minions.probability` to 1 and checks the broadcast and the two minions. Nothing checks the opposite: with probability 0 the scheduler should neither spawn minions nor print the broadcast. The roll is the one thing that decides whether an attack fires. A scheduler that ignored the probability, or read it from the wrong key, would pass every test we have today.

From the existing tests I can tell how the boss rolls. The physical test lists three attacks, all at probability 1, and all three land in the same tick. The `boss` helper's comment says a repeated name runs once per entry, as the heal test shows. So each entry in the boss's list is rolled on its own, and the rolls happen at tick 1 and then every 1200 ticks. That means a mixed list is a fair probe. One entry at probability 1 shows that the roll happened, and the probability-0 entries beside it should add nothing. If I only listed zero-probability attacks, a scheduler that never rolled at all would look correct too.

The first new case sits next to the physical test. It uses a slap of 1 damage at NEAREST with the default probability. Beside it go a 5-damage NEAREST hit and a magical slowness on nearby players, both given "probability", 0. Alice stands 2 blocks from the boss, as in the combo test. After tick 1 she should have lost exactly 1 point and carry no SLOWNESS. If the zero entries were wrongly rolled she would have lost 6 and `shown("alice")` would list SLOWNESS 2. I also want the second roll covered. After a further `tick 1200` she should have lost 2 in total, not 7 or 12, and still show no slowness. The physical test already relies on health not coming back over 1200 ticks, so exact sums are safe here.

The second new case sits next to the summon test. It sets `attacks.summon_minions.probability` to 0, spawns the ZombieKing and runs `tick 1` and then `tick 1200`. The output must not contain "summons his minions". Entity 2 must still be a LivingEntity, the boss itself, and entity 3 must be null. The summon test's comment says minions take the ids right after the boss, so a null entity 3 means nothing was summoned by either roll. The check on entity 2 guards against the test passing only because the boss failed to spawn.

The physical test currently writes `20 - health("alice")` by hand. The new probability test needs the same idea twice: how much a player has lost from the 20 they join with. A small `taken(String player)` helper beside `health` says it once. I use it in the physical test's two locals too, so both tests read the same way. The values are unchanged, since `taken` returns exactly `20 - health(player)`. The later sum assertions in the physical test still use `health`, because they compare against 31 and 22 and I have no reason to rewrite numbers that are already clear.

I could instead give the `boss` helper or the `attack` helper a dedicated probability argument. But the key/value form already handles it, and that form matches how every other attack key is passed. A second way to say the same thing would only need its own explanation. I could also test a fraction such as 0.5. That result is random, though, and the suite asserts exact values everywhere, so I stay with 0, where the answer is fixed. One edge remains. Whether the plugin compares with strictly-less or less-or-equal against a random number in [0, 1) matters only if the random draw is exactly 0.0. That is probably never going to happen in practice, so both forms of the check should give probability 0 as never.

The javadoc on `attack` becomes false once a test passes its own probability, so it has to change. It should say the attack is rolled every time unless the keys give another probability. The inline comment about the LinkedHashMap ordering is still accurate and stays.

Concretely, take the mixed list slap, crush (5, probability 0) and freeze (slowness, probability 0). Under the scheduler as it should behave, alice's `taken` reads 1.0 after tick 1 and 2.0 after tick 1201, and her `shown` line has no SLOWNESS. A scheduler that ignored probability would give 6.0 and then 12.0. For summon at probability 0, a correct scheduler leaves `server.entity(3)` null and prints no broadcast. A broken one prints "The Zombie King summons his minions!" and puts minions at ids 3 and 4, which is exactly what the existing positive test observes.

No existing check is loosened. The physical test keeps every assertion and only computes its two locals through the helper. The summon, magical, enclose, heal, combo and particle tests are untouched. The new cases run before `start` in the same way as the others: attack entries and the boss list are written first, then the server starts, players join, and ticks advance.

@@ -26,7 +26,7 @@
 /** The boss attacks (attacks.yml), rolled by the attack scheduler at tick 1 and then every 1200 ticks. */
 class AttacksTest extends ServerTest {
 
-    /** Before start: an attack with these keys, always rolled. */
+    /** Before start: an attack with these keys, rolled every time unless the keys give another probability. */
     void attack(String name, Object... keys) throws IOException {
         // Probability 1 goes in first so every roll picks the attack. A probability among the keys
         // replaces it, and LinkedHashMap keeps the entries in the order given.
@@ -50,6 +50,11 @@
         return server.player(player).getHealth();
     }
 
+    /** The health the player has lost from the 20 they join with. */
+    double taken(String player) {
+        return 20 - health(player);
+    }
+
     /** The player's line of `show players`. */
     String shown(String player) {
         // Matches the name padded with spaces, so a player name contained in another does not
@@ -69,8 +74,8 @@
         // Carl at 11 blocks is out of range. Nearest (1) and all (2) hit alice at 3 blocks, all
         // also hits bob, and random (4) lands on one of them: alice 7 and bob 2, or alice 3 and
         // bob 6.
-        double alice = 20 - health("alice");
-        double bob = 20 - health("bob");
+        double alice = taken("alice");
+        double bob = taken("bob");
         assertTrue(alice == 3 && bob == 6 || alice == 7 && bob == 2, alice + " " + bob);
         assertEquals(20, health("carl"));
         run("tick 1199");
@@ -81,6 +86,25 @@
         // The roll 1200 ticks after the first deals the same 9 points again: 31 - 9 = 22.
         assertEquals(22, health("alice") + health("bob"));
         assertEquals(20, health("carl"));
+    }
+
+    @Test
+    void anAttackWithProbabilityZeroIsNeverRolledWhileTheOthersStillAre() throws IOException {
+        // The probability key replaces the default 1, so crush and freeze never pass their roll.
+        attack("slap", "type", "physical", "damage", 1, "targets", "NEAREST");
+        attack("crush", "type", "physical", "damage", 5, "targets", "NEAREST", "probability", 0);
+        attack("freeze", "type", "magical", "users", "C", "effect_id", 2, "amplifier", 3, "duration_ticks", 5,
+                "probability", 0);
+        boss("slap", "crush", "freeze");
+        start();
+        run("join alice op", "cmd alice kboss spawn ZombieKing", "move alice 2 64 0", "tick 1");
+        // Only the slap lands: 1 point and no slowness, where rolling all three would cost 6.
+        assertEquals(1, taken("alice"));
+        assertFalse(shown("alice").contains("SLOWNESS"), shown("alice"));
+        run("tick 1200");
+        // The next roll skips them again, so only a second slap is added.
+        assertEquals(2, taken("alice"));
+        assertFalse(shown("alice").contains("SLOWNESS"), shown("alice"));
     }
 
     @Test
@@ -127,6 +151,20 @@
             assertEquals(0, server.entity(2).getLocation().distance(minion.getLocation()));
         }
         assertNull(server.entity(5));
+    }
+
+    @Test
+    void summonWithProbabilityZeroNeitherSpawnsNorBroadcasts() throws IOException {
+        set("attacks.yml", "attacks.summon_minions.probability", 0);
+        boss("summon_minions");
+        start();
+        run("join alice op", "cmd alice kboss spawn ZombieKing");
+        // Neither the first roll nor the one 1200 ticks later summons: the boss stays entity 2 and
+        // no minion follows it.
+        String out = run("tick 1") + run("tick 1200");
+        assertFalse(out.contains("summons his minions"), out);
+        assertTrue(server.entity(2) instanceof LivingEntity);
+        assertNull(server.entity(3));
     }
 
     @Test
